The base fragment can only put the loading dialog up the moment it is asked. A screen whose data arrives almost at once therefore flashes the dialog on and straight off again. Let a screen ask for the loading dialog only when its work is still running after a delay it chooses. If the work ends sooner, the user should see nothing. A dialog that is still waiting must not appear over another screen or outlive the fragment's view. Screens that show the dialog immediately today must keep working exactly as they do.

The loading dialog has two entry points here. showDialog takes a cancelEnable flag that defaults to true and goes straight to its context check, and dismissDialog dismisses loadingDialog when there is one. Neither has any notion of time, so a screen that calls showDialog before a load and dismissDialog after it gets a dialog for every load, however brief. For a slow request that is right. For a quick one it is a flicker that tells the user nothing.

A concrete case makes the gap clear. Say a load takes 120 ms. Today showDialog acts at 0 ms and dismissDialog at 120 ms, so the dialog is asked for and withdrawn within that time. With a requested delay of 300 ms, dismissDialog at 120 ms finds a request that is still waiting, removes it from the handler and clears it, and nothing is ever drawn. If the load takes 2000 ms instead, the dialog opens at about 300 ms and goes at 2000 ms, which is the feedback the user actually needs.

A screen could do this itself with its own posted callback, but then each one has to remember to cancel it in the right places. The base class already owns dismissDialog, which is the natural signal that the work is over, so the waiting belongs here. Callers keep their existing habit of one call before the load and one after it, and only the first of the two changes.

I prefer a separate method, showDialogDelayed, to a further parameter on showDialog. A second defaulted parameter would be harmless to Kotlin callers, but it would change the signature that any Java caller compiles against, and I would have to check for those. With a separate method showDialog keeps its signature and its default. The delay comes first in the new method because it is the one thing the caller must decide, and cancelEnable keeps the same default of true.

The waiting is a Runnable posted to a main thread Handler. Posting on the fragment's view would be an alternative, but a load may well be started before the view exists, and a handler has no such dependency. I keep the Runnable and its delay in private fields, since one is needed to cancel and both are needed to start the wait again. A single helper removes the callback and clears the field, so every way of ending the wait goes through the same lines.

A direct showDialog has to end the wait as well. Otherwise a screen that asks for a delayed dialog and then for an immediate one would have the older request fire later and act on the dialog a second time. Putting the cancel at the top of showDialog covers that, and it also tidies up when the delayed request fires, because the Runnable simply calls showDialog and so clears itself. When nothing is waiting the helper does nothing, so immediate callers are unaffected.

The delay opens a window that an immediate dialog largely does not have: the user can move away while it runs. If they open another screen 100 ms into a 300 ms wait, a loading dialog should not then pop up from the fragment they left. So the Runnable checks isResumed when it fires. If the fragment is paused it does nothing and the request stays in its field. The work may still be going when the user returns, so onResume posts the remaining request again with its full delay. If dismissDialog was called in the meantime there is no request left to post.

I considered testing isResumed at the moment of the request and posting only when it is true. That is fragile, because a subclass may call this from its own onResume, and the state reported inside that callback probably depends on the fragment library version. VideoPlayFragment, for one, overrides onResume and calls super.onResume() first. Always posting, and checking only when the message is delivered, avoids the question. onResume removes the callback before posting it, so a wait that began just before the resume is not queued twice. Its only cost is that such a wait counts from the resume.

When the view is destroyed the request has to go entirely. A fragment on the back stack can come back later, and onResume would then bring up a dialog for a load that nobody may be going to finish. Cancelling in onDestroyView closes that off. I do not dismiss an open dialog there, because that would change what existing screens get, and it is a different question from the one at hand.

Some inputs deserve a plain answer. A delay of 0 or a negative one means no wait, so it goes directly to showDialog. The same happens when loadingDialog is already showing: there is nothing to save the user from, and handing over immediately applies the new cancelEnable value without a delay. Without a context the method returns after cancelling, in line with the comment in showDialog that no dialog is built in that state. A second delayed request replaces the first and starts its own wait.

BaseViewBindingFragment is the parent of the welfare, video and profile fragments, so compatibility matters more than brevity. The offline toast in onResume keeps its condition and its text, and the added step sits ahead of it. With no delayed request, that step finds null and does nothing. The one assumption I still have to check is that BaseFragment does not declare onDestroyView as final, which is unlikely.

A test should drive the main looper's clock. It should pin down that a dismissal at 120 ms with a 300 ms delay never shows a dialog, and that without a dismissal one is showing after 300 ms. It should also pause the fragment during the wait, let the time pass and see nothing, then resume and see the dialog after a further 300 ms. Destroying the view during the wait should leave nothing to open on return. Finally, a plain showDialog() should still open its dialog with no clock movement, and should leave no earlier delayed request behind.

@@ -2,12 +2,16 @@
  * Fragment counterpart of the binding activity. The binding root is the fragment view, and the
  * loading dialog and error fragment go through the child fragment manager. The error view
  * therefore lives in this fragment's own layout. Each resume shows a toast when no network is
- * connected. The loadingDialog field these methods share comes from BaseFragment.
+ * connected. The loadingDialog field these methods share comes from BaseFragment. The loading
+ * dialog opens at once or after a delay, and a delayed one only opens while the fragment is
+ * resumed.
  */
 package com.obvovan.base.base
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,24 @@
 
 
 
+    private val delayedDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading dialog that is still waiting to open, or null when none is.
+     */
+    private var delayedDialogRequest: Runnable? = null
+    private var delayedDialogWait = 0L
+
+    private fun cancelDelayedDialog() {
+        delayedDialogRequest?.let { delayedDialogHandler.removeCallbacks(it) }
+        delayedDialogRequest = null
+    }
+
+    /**
+     * Closes the open loading dialog and drops one that is still waiting to open.
+     */
     public fun dismissDialog() {
+        cancelDelayedDialog()
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
         }
@@ -55,10 +76,25 @@
      */
     override fun onResume() {
         super.onResume()
+        // A delayed dialog does not open while paused, so one still pending waits again from here.
+        delayedDialogRequest?.let {
+            delayedDialogHandler.removeCallbacks(it)
+            delayedDialogHandler.postDelayed(it, delayedDialogWait)
+        }
         if (!NetWorkUtils.isNetworkConnected(requireContext())) {
             AppToast.show(requireContext(), getString(R.string.network_error))
         }
     }
+
+    /**
+     * A dialog still waiting to open is dropped with the view, so it cannot turn up when the
+     * fragment comes back from the back stack.
+     */
+    override fun onDestroyView() {
+        cancelDelayedDialog()
+        super.onDestroyView()
+    }
+
     fun removeError() {
         // False while errorFragment is null or detached, so !! only runs on an attached child
         // fragment.
@@ -67,7 +103,34 @@
         }
     }
 
+    /**
+     * Opens the loading dialog only if dismissDialog has not been called within delayMillis, so
+     * short loads show nothing. A new call replaces a request that is still waiting. The wait is
+     * skipped when delayMillis is 0 or less, or when a loading dialog is already open.
+     */
+    fun showDialogDelayed(delayMillis: Long, cancelEnable: Boolean = true) {
+        if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+            showDialog(cancelEnable)
+            return
+        }
+        cancelDelayedDialog()
+        // As in showDialog, nothing is opened without a context.
+        if (context == null) {
+            return
+        }
+        val request = Runnable {
+            // While paused the request is kept, and the next onResume starts its wait again.
+            if (isResumed) {
+                showDialog(cancelEnable)
+            }
+        }
+        delayedDialogRequest = request
+        delayedDialogWait = delayMillis
+        delayedDialogHandler.postDelayed(request, delayMillis)
+    }
+
     fun showDialog(cancelEnable: Boolean = true) {
+        cancelDelayedDialog()
         // Without a context, as when detached, no dialog is built and any open one is left as it
         // is.
         if (context != null) {
